The warning dialog's headline and description only take effect if they are set before its view is created. Setting them on a dialog that is already showing silently does nothing. Callers should be able to change either text at any time and see it on screen straight away.

Today setHeadline and setDescription only store a string in the headline and description fields. The texts reach the screen once, when onViewCreated calls bindTexts, which copies both fields into txtVWarningHeadline and txtVWarningDesc and turns null into an empty string. The header comment and the comment on bindTexts both warn about this. A caller that wants to change the wording of a dialog already on screen has no way to do it short of dismissing and rebuilding it. A call made after the view exists is accepted without error and then ignored.

The fix belongs in the setters. I don't want bindTexts to poll for changes, and I don't want a separate refresh method that callers must remember to call. Each setter keeps storing the value, so a later onViewCreated still picks it up. It then checks the bound view field directly. If that field is non-null, it writes the same text bindTexts would write, using the same null-to-empty rule. I read the raw fields this.txtVWarningHeadline and this.txtVWarningDesc rather than the getters, because the getters throw when binding has not run. That would break callers that set the texts before showing the dialog, and those callers must keep working.

For edge cases: before the view exists, both fields are null, so the setter behaves as it does now. After the view is destroyed, the view binding probably clears those fields back to null, so the value is only stored and is shown again on the next onViewCreated. Because the setters now touch views, they must be called on the main thread, and I note that in the comment. The header comment and the bindTexts comment become false, so I rewrite both. A test should show the dialog, call setHeadline("Delete account?"), and check that the headline view shows that text. Today it keeps whatever was bound at creation, or "" if nothing was set. A test should also call setDescription(null) on a visible dialog and check that the view shows "".

@@ -1,7 +1,8 @@
 /*
  * Shows a warning popup with a headline, a description, a close button and a confirm button, and
- * each button runs an action from the caller. setHeadline and setDescription must be called before
- * the view is created, because bindTexts copies the texts only in onViewCreated. The appear action
+ * each button runs an action from the caller. setHeadline and setDescription may be called before
+ * or after the view is created: bindTexts copies the stored texts in onViewCreated, and a later
+ * call updates the bound view directly, so it must run on the main thread. The appear action
  * runs when the dialog is created and the disappear action on every dismissal. The buttons close
  * the dialog only if their actions do. The no-argument constructor uses a closing action for both
  * buttons and empty appear and disappear actions.
@@ -100,8 +101,8 @@
     }
 
     /**
-     * It reads the stored fields once, at view creation, so a later setHeadline or setDescription
-     * does not change the views.
+     * It copies the stored fields at view creation; once the views are bound, setHeadline and
+     * setDescription update them directly.
      */
     private final void bindTexts() {
         TextView headlineView = getTxtVWarningHeadline();
@@ -203,10 +204,20 @@
 
     public final void setDescription(String str) {
         this.description = str;
+        // If the view is already bound, show the new text right away (main thread only).
+        TextView descriptionView = this.txtVWarningDesc;
+        if (descriptionView != null) {
+            descriptionView.setText(str != null ? str : "");
+        }
     }
 
     public final void setHeadline(String str) {
         this.headline = str;
+        // If the view is already bound, show the new text right away (main thread only).
+        TextView headlineView = this.txtVWarningHeadline;
+        if (headlineView != null) {
+            headlineView.setText(str != null ? str : "");
+        }
     }
 
     @Override
